An analyst item has two symbol texts, but the binding only exposes them as separate views, so an item with one symbol can keep stale text or an empty slot in the second. Let callers set both symbols together, with the second taking no space when absent.

The binding exposes symbolText and symbolText2 as two independent public fields, and the comment on the second only says which ID it comes from and that it is distinct from the first. Nothing connects the two, so every caller has to remember that the second symbol needs a visibility decision as well as a text. The layout is named as an item, so it is probably shown in a list whose rows are reused. In that case a row that last held two symbols keeps the second one until somebody clears it.

I want one method on the binding that takes both symbols, because this class already holds both views and the rule concerns just that pair. Hiding the view once at bind time would not be enough, since the same binding can be filled again with different data. I choose GONE over INVISIBLE because an absent symbol should not keep its width or height. The fields stay public and unchanged, so code that writes to them directly keeps working, and that code still has to manage visibility itself. The field comment should say so.

Take a binding filled with "AAA" and "BBB", then reused for an item that has only "CCC". Today, setting symbolText alone leaves "BBB" visible beside "CCC", and setting symbolText2 to an empty string still leaves the view's visibility as it was. With the combined call, passing "CCC" and null puts "CCC" in the first view, empties the second and sets it to GONE. A later call with "AAA" and "BBB" makes it VISIBLE again.

An empty second symbol should count as absent, just like null; a string of blanks still counts as text, because trimming would be a guess about the data. The first symbol is required and its visibility is left alone. A test should pin down the sequence of two symbols, one symbol, then two again, plus the null and empty cases. How neighbouring views in the layout react to a GONE second symbol still has to be checked on screen.

@@ -59,6 +59,8 @@
 
     /**
      * Second symbol text; it is bound from the tvSymbol2 ID and is distinct from symbolText.
+     * setSymbols fills both and hides this one when there is no second symbol; text set directly
+     * on this field leaves its visibility untouched.
      */
     @NonNull
     public final TextView symbolText2;
@@ -115,6 +117,20 @@
     }
 
     /**
+     * Fills both symbol texts. If the second symbol is null or empty, symbolText2 is emptied and
+     * set to GONE so that it takes no space; a later call with a second symbol shows it again.
+     */
+    public void setSymbols(
+            @NonNull CharSequence symbol,
+            @Nullable CharSequence secondSymbol
+    ) {
+        symbolText.setText(symbol);
+        symbolText2.setText(secondSymbol);
+        boolean hasSecondSymbol = secondSymbol != null && secondSymbol.length() > 0;
+        symbolText2.setVisibility(hasSecondSymbol ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates detached and without parent layout params.
      */
     @NonNull
